On the Manual tab an LED that is switched on stays on until somebody clicks its button again. It is easy to walk away from the live image and leave the pogo or EPI LED burning. Please offer an optional auto-off beside the LED buttons: when ticked, an LED lit from this tab goes dark after five minutes, and ticking it while an LED is already lit starts the five minutes then. It must be unticked by default, so nothing changes for people who ignore it, and it must never switch an LED during analysis or sorting.

The click handlers for the two LED buttons are plain toggles. If the button carries the "LEDon" style class, the handler asks the communicator for status false, otherwise it asks for status true. Nothing in those branches remembers when the LED was lit, so the only thing in this tab that turns it off again is a second click. Someone who lights the pogo LED for a quick look at the chip and then goes off to do something else leaves it burning.

What is wanted is a limit the user can opt into. I keep it to one check box with one fixed time of five minutes instead of a field for an arbitrary duration. A free value would need parsing and validation for little gain, and the number sits in a single constant that also feeds the label, so the text and the actual delay cannot drift apart.

The timing mechanism is a PauseTransition per LED. JavaFX is already the toolkit here, and a transition reports its end on the application thread, which is the same thread that runs the button handlers. That means the expiry code can read the button's style class and talk to the communicator in the same way a click does. A java.util.Timer would need a hop back to that thread and a daemon setting to avoid holding up shutdown.

Each LED gets its own countdown because the two are lit independently. If pogo is lit at 10:00 and EPI at 10:03, pogo should go off at 10:05 and EPI at 10:08. One shared countdown would either cut EPI short or let pogo run long, depending on whether the second click restarted it.

The alternative I considered most seriously is driving the countdown from changes to the button's style class, so that an LED lit by any route would be covered. I decide against it because I would be relying on how the button refreshes its classes. If it probably clears and re-adds them on every status update, each update would restart the countdown and the LED might never go off. Hooking the click branches is predictable: the branch that requests true starts the countdown, and the branch that requests false stops it.

Take the pogo button with the LED dark. Under the present lines, a click at 10:00 requests true and that is the end of it; at 10:05, and at 11:00, nothing has been sent. With the box ticked, the same click also starts the countdown, and at 10:05 the button still has "LEDon", so false is requested. With the box unticked, the start helper does nothing and the outcome is exactly the present one.

The second case is ticking the box late. Suppose the LED is lit at 10:00 with the box clear and the user ticks it at 10:03. It would be surprising if the option ignored the LED that is already burning, so the box's own handler looks at both buttons and starts a countdown for each one that is lit. That LED goes off at 10:08, five minutes from the tick, since the moment it was lit was never recorded. Clearing the box stops both countdowns, so an LED that was due to go off simply stays on.

On expiry I check the state again before acting. If the button no longer has "LEDon", the LED has been turned off some other way, or the request to light it never took effect, and there is nothing to send. This also keeps a leftover countdown harmless in the ordinary case. One narrow gap remains: if something other than this button turns the LED off and on again within the five minutes, the old countdown still applies and the second period is shorter. I accept that, because the result is an LED that goes off early, not one left on.

Analysis and sorting need care, since an LED command arriving in the middle of a run is just what the user must not get. When the countdown ends and isAnalysisSortingModeActive is true, I send nothing and start the same countdown over. An LED lit at 10:00 with a run in progress at 10:05 is looked at again at 10:10, and if the run is over and the button still shows it as lit, it goes off then. Dropping the countdown instead would quietly leave the LED burning after the run, which is the very problem being solved.

For the EPI LED the switch-off step also asks ChipAlignmentModel.getIsGen2 first, so an expiry never commands EPI on a setup the model does not regard as Gen2. The EPI click handler probably has a matching condition before its toggle. The check box itself is always present, because the pogo button uses it too, and it goes into the bar just before the image title. The bar becomes wider, so its fit above the camera image still has to be checked on screen.

Nothing that other code relies on changes. The GUI class creates this tab with the no-argument constructor and hands pogoLedButton and epiLedButton to the communicator as LED observers; both fields keep their names, types and meaning. The new fields and helpers are private. The comment at the top of the class says that a click is what turns an LED on or off, so it should mention the optional time limit as well.

A test would need the JavaFX toolkit running and a stand-in communicator that records its calls, with the countdown moved forward instead of waited for. It should pin down that an unticked box never produces a false request by itself, that a ticked one produces exactly one after the delay, and that clicking off earlier leaves no second request behind. It should also cover ticking while lit, clearing the box before expiry, and an expiry during analysis that sends nothing at first and then switches off once the mode has ended.

@@ -3,7 +3,8 @@
  * chip map sit above the servo controls, and on the right an LED button bar sits above the live
  * camera image. The LED buttons talk to the communicator held by the static ChipAlignmentGUI
  * controller, which also registers them as its pogo and EPI LED observers. Each click turns the
- * LED on or off depending on the button's current style. All layout and wiring happen in the
+ * LED on or off depending on the button's current style. If the auto-off check box is ticked, an
+ * LED lit here is also switched off after a fixed time. All layout and wiring happen in the
  * constructor, so the controller and the laser combo parameters must exist before this tab is
  * created.
  */
@@ -11,12 +12,15 @@
 
 import controller.chipAlignment.AlignmentUtil;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import model.WolfGeneration;
 import model.chipAlignment.ChipAlignmentModel;
@@ -31,6 +35,11 @@
 	private VBox chipMapBox;
 	private VBox rightBox;
 	private HBox LEDButtonBox;
+	private static final int LED_AUTO_OFF_MINUTES = 5;
+	private CheckBox autoOffCheckBox;
+	// One countdown per LED, because the two can be lit at different times.
+	private PauseTransition pogoLedTimer;
+	private PauseTransition epiLedTimer;
 	/**
 	 * These sub-views are created during field initialization, before the constructor body runs,
 	 * so they already exist when the constructor places them; the servo view gets true so that its
@@ -92,10 +101,12 @@
 			if(pogoLedButton.getStyleClass().contains("LEDon"))
 			{
 				ChipAlignmentGUI.chipAlignmentController.getWolfCommunicator().setPogoLedStatus(false);	
+				pogoLedTimer.stop();
 			}
 			else
 			{
 				ChipAlignmentGUI.chipAlignmentController.getWolfCommunicator().setPogoLedStatus(true);
+				startLedTimer(pogoLedTimer);
 			}		
 		});	
 		
@@ -116,10 +127,12 @@
 			if(epiLedButton.getStyleClass().contains("LEDon"))
 			{
 				ChipAlignmentGUI.chipAlignmentController.getWolfCommunicator().setEpiLedStatus(false);	
+				epiLedTimer.stop();
 			}
 			else
 			{
 				ChipAlignmentGUI.chipAlignmentController.getWolfCommunicator().setEpiLedStatus(true);
+				startLedTimer(epiLedTimer);
 			}		
 		});	
 		
@@ -144,6 +157,22 @@
 			epiLedButton.setVisible(false);
 		}
 		
+		pogoLedTimer = createLedTimer(pogoLedButton, 
+				() -> ChipAlignmentGUI.chipAlignmentController.getWolfCommunicator().setPogoLedStatus(false));
+		epiLedTimer = createLedTimer(epiLedButton, () -> {
+			if(ChipAlignmentModel.getIsGen2())
+			{
+				ChipAlignmentGUI.chipAlignmentController.getWolfCommunicator().setEpiLedStatus(false);
+			}
+		});
+		// Unticked by default, so an LED stays on until it is clicked off. Ticking the box also
+		// covers LEDs that are already lit; clearing it cancels any running countdown.
+		autoOffCheckBox = new CheckBox("Auto-off after " + LED_AUTO_OFF_MINUTES + " min");
+		autoOffCheckBox.setOnAction(e -> {
+			updateLedTimer(pogoLedButton, pogoLedTimer);
+			updateLedTimer(epiLedButton, epiLedTimer);
+		});
+		LEDButtonBox.getChildren().add(autoOffCheckBox);
 		LEDButtonBox.getChildren().add(LEDLabel);
 		rightBox.getChildren().add(LEDButtonBox);
 		cameraImageViewManual.setDrawXYBox(true);
@@ -153,4 +182,43 @@
 		setContent(rootBox);
 	}
 	
+	/**
+	 * Creates the countdown that switches the LED of the given button off. If analysis/sorting
+	 * mode is active when it ends, nothing is sent and the countdown starts over.
+	 */
+	private PauseTransition createLedTimer(ResponsiveLEDButton ledButton, Runnable switchOff)
+	{
+		PauseTransition timer = new PauseTransition(Duration.minutes(LED_AUTO_OFF_MINUTES));
+		timer.setOnFinished(e -> {
+			if(!ledButton.getStyleClass().contains("LEDon"))
+			{
+				return;
+			}
+			if(ChipAlignmentGUI.chipAlignmentController.getWolfCommunicator().isAnalysisSortingModeActive())
+			{
+				timer.playFromStart();
+				return;
+			}
+			switchOff.run();
+		});
+		return timer;
+	}
+	
+	private void startLedTimer(PauseTransition timer)
+	{
+		if(autoOffCheckBox.isSelected())
+		{
+			timer.playFromStart();
+		}
+	}
+	
+	private void updateLedTimer(ResponsiveLEDButton ledButton, PauseTransition timer)
+	{
+		timer.stop();
+		if(ledButton.getStyleClass().contains("LEDon"))
+		{
+			startLedTimer(timer);
+		}
+	}
+	
 }
